When joining or leaving a community fails, the only trace is a toast, and a missing error message is hidden behind generic text. A join that matches no community in the profile list leaves no trace either. Make both cases diagnosable from the logs, without changing what users see.

The `ApiResult.Error` branch does one thing: it sets `toastMessage` to `result.message ?: "Failed to update community"`. Once the toast is gone, nothing records which community was involved or whether the request was a JOIN or a LEAVE. The fallback also makes a null message look the same as a server that really sent that text. The work is started with `mutator.scope.launch`, so no caller receives a result that it could log instead.

The join path has a quieter gap. It runs `map` over `state.joinedCommunities`, and `map` can only transform entries that are already there. If the joined community is not in that list, the join goes through and the profile shows no difference. That may be legitimate, so I log it at info level, while a failed request gets a warning. I do the check inside the `update` lambda because it then looks at the same `state` that is about to be mapped. If `mutator.update` retries its lambda, which I still have to check, the line could appear twice, and that is harmless for a diagnostic.

I use `java.util.logging`, since it comes with the platform, needs no new dependency and also runs in plain JVM tests. In the error branch I log `result.message` before the fallback is applied. Logging the toast text instead would lose exactly the null that I want to see. The action word comes from `isLeaving`, and the community is identified by its id only.

Take a failed leave of a community with id 7 and a null message. Today it gives only the toast "Failed to update community". With the change the toast is the same, and the log also says "LEAVE failed for community 7: message=null". A successful join of id 7 with an empty `joinedCommunities` logs nothing today and will log that 7 is not in the list. A test should pin down both log lines, the unchanged toast text, and that a join of a listed community logs nothing.

@@ -4,6 +4,9 @@
 import com.galbenia.dallalia.entity.Community
 import com.galbenia.dallalia.data.model.JoinCommunityRequest
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+private val joinOrLeaveLogger = Logger.getLogger("ProfileCommunities")
 
 /**
  * Joins or leaves [community] depending on whether it is already followed, then updates the
@@ -37,6 +40,14 @@
                     }
                 } else {
                     delegate.mutator.update { state ->
+                        // Without a matching entry the join has no visible effect on the profile,
+                        // so leave a trace that the request itself went through.
+                        if (state.joinedCommunities.none { it.id == community.id }) {
+                            joinOrLeaveLogger.info(
+                                "JOIN succeeded for community ${community.id}, " +
+                                    "but it is not in joinedCommunities"
+                            )
+                        }
                         state.copy(
                             joinedCommunities = state.joinedCommunities.map {
                                 // The count is bumped locally from the old value, e.g. 41 becomes
@@ -51,6 +62,11 @@
                 }
             }
             is ApiResult.Error -> {
+                // The raw message is logged, so a null stays distinguishable from the toast text.
+                val action = if (isLeaving) "LEAVE" else "JOIN"
+                joinOrLeaveLogger.warning(
+                    "$action failed for community ${community.id}: message=${result.message}"
+                )
                 // A null error message falls back to the fixed text, so the toast is never empty.
                 delegate.mutator.update { state -> state.copy(toastMessage = result.message ?: "Failed to update community") }
             }
